The documentation of the shared element exit, enter, re-enter and return setters in TransitionSetupHelper is wrong or incomplete. All four say the transition must be set "before triggering the enter transition", and none says which of the two activities has to set it. Re-enter is described as running when the back transition starts. The overloads taking an int never mention a transition resource. Someone following this text can set a transition where or when it has no effect. Correct the contract, including what happens when re-enter or return is unset, without changing runtime behaviour.

The file declares the setup calls and leaves the work to its implementations, so its own job is the contract: which call does what, on which activity, and at what time. The only branch is the API level check in forActivity, and I find nothing wrong with it. The defect is in the contract of the eight shared element setters. This is therefore a correction of what the abstract class promises, not of executed statements.

The present text treats the four transitions as if they were interchangeable in place and time. Exit, enter, re-enter and return all open with "for launching the second activity", and all four parameter descriptions end with "to be set on the window before triggering the enter transition". The phrase "the window" is the root of the trouble. Two activities take part, each has a window of its own, and the text never says which one is meant.

That matters because a helper is created for exactly one activity. forActivity takes an Activity and hands that same instance to the implementation it picks. On the platform, the exit and re-enter transitions are read from the window of the activity that launches, while enter and return are read from the window of the activity being launched. A caller who puts all four on one helper gets no error, and two of them simply play no part in that launch.

Take a caller who holds the helper of the first activity and wants the shared elements to arc into the second screen. Under the present text, setSharedElementEnterTransition looks right: it speaks of launching the second activity and of setting the window up beforehand, and the caller is about to do just that. The transition lands on the first window and the second screen enters with whatever its own window holds. Under the new text the first sentence sends the caller to the helper of the second activity, and a later one says what the wrong choice does not achieve.

The timing is wrong in its own way. For enter, "before triggering the enter transition" is correct. For exit, the useful moment is before the second activity is launched. For return it is any time before the second activity closes, and for re-enter any time before the second activity comes back. A caller who decides on the return transition late, say after the user has changed something on the second screen, is told by the present text that it is too late, although it is not.

Re-enter also carries a factual error. The text says it governs the shared elements "when the back transition starts". On the platform the return transition moves them back first, and re-enter applies on the first screen after they have been returned to their start location. Somebody who wants to change the movement back would pick re-enter from the present wording and see the movement unchanged. The new wording states the order and says that re-enter does not replace return.

Return says "on finish", which invites a plain finish(). The platform runs the return transition through finishAfterTransition(), which the default back handling also uses, while finish() closes the activity without it. I name both methods, since the difference decides whether the configured transition is ever seen.

Two fallbacks belong in the same place. When no re-enter transition is set, the platform uses the shared element exit transition of that window, and when no return transition is set it uses the shared element enter transition. Without this, a reader may suppose that all four calls are needed for a symmetrical animation, or be puzzled when the way back already animates.

The overloads taking an int repeat the text of the Transition overloads word for word, down to a parameter called shared_element_exit_transition. Nothing there says that the number is the id of a transition resource. An int can just as well be a view id or a colour in this class, whose neighbouring shared element methods take both. I give the four int parameters an _id suffix and describe them as resource ids.

Renaming those parameters is safe. Callers in Java pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so CardPicActivity and the other Kotlin activity that calls forActivity cannot depend on the names. TransitionSetupHelper21 and TransitionSetupHelperNop declare their own parameter names when they override, and an override matches on types alone. Method names, parameter types and return types stay as they are.

I consider annotations such as a resource or colour marker for the int parameters, which would let lint catch a wrong argument. They would need an annotation library that this file does not import, and they would say nothing about the activity or the moment, which is the larger gap. Moving the calls to the correct window automatically is no option either, because a helper knows only its own activity, and the second one does not exist yet when the first prepares the launch.

Each setter states its own side of the launch, but a reader usually starts at forActivity, so the overall rule goes there as well: two activities, two helpers, and which shared element transitions belong to which. I also place the enter and return transitions of the non shared elements with the second activity, as they follow the same rule. The int overloads describe the transition briefly and refer to their Transition counterparts for the details, so the finer points live in one place per transition.

One edge case shapes the wording. An activity can be both second and first: launched by one screen and launching another. Setting an exit transition on it is then perfectly sensible. For that reason the text does not call the other activity's helper forbidden; it says only that the call does not change how the screen in question is left or entered. On devices below API 21 the setters have no effect at all, which the comment in forActivity already explains, so I do not repeat it on every method.

There is no new behaviour for a unit test to pin down. What needs checking is that both implementations and the calling activities still compile, and that the references to the Transition overloads resolve when the documentation is built. It is also worth reading the existing activities against the corrected rule, since one of them may set a transition on the wrong side; that would be a separate correction in that activity.

@@ -63,44 +63,62 @@
     abstract public TransitionSetupHelper checkWindowFlagsAreSet();
 
     /**
-     * Set a shared element exit transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements leave the first screen when the transition starts
-     *
-     * @param shared_element_exit_transition to be set on the window before triggering the enter transition
+     * Set the shared element exit transition, to be called on the helper of the first activity
+     * this is the transition which dictates how the shared elements behave on the first screen after the
+     * second activity was launched and before they are handed over to it
+     * it belongs to the window of the activity that launches, so setting it on the helper of the second
+     * activity does not change how the first screen is left
+     * set it before the second activity is launched, afterwards it is too late for that launch
+     *
+     * @param shared_element_exit_transition to be set on the window of the first activity before it
+     *                                       launches the second one
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementExitTransition(Transition
             shared_element_exit_transition);
 
     /**
-     * Set a shared element enter transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements enter the second screen
-     *
-     * @param shared_element_enter_transition to be set on the window before triggering the enter transition
+     * Set the shared element enter transition, to be called on the helper of the second activity
+     * this is the transition which dictates how the shared elements move from their place on the first
+     * screen to their place on the second screen
+     * it belongs to the window of the launched activity, so setting it on the helper of the first
+     * activity does not change how the second screen is entered
+     * set it while the second activity is created, before its enter transition starts
+     *
+     * @param shared_element_enter_transition to be set on the window of the second activity before its
+     *                                        enter transition starts
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementEnterTransition(Transition
             shared_element_enter_transition);
 
     /**
-     * Set a shared element exit transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements leave the first screen when the transition starts
-     *
-     * @param shared_element_exit_transition to be set on the window before triggering the enter transition
+     * Set the shared element exit transition from a transition resource, to be called on the helper of
+     * the first activity
+     * this is the transition which dictates how the shared elements behave on the first screen after the
+     * second activity was launched and before they are handed over to it
+     * see {@link #setSharedElementExitTransition(Transition)} for the details
+     *
+     * @param shared_element_exit_transition_id id of the transition resource, to be set on the window of
+     *                                          the first activity before it launches the second one
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementExitTransition(int
-            shared_element_exit_transition);
-
-    /**
-     * Set a shared element enter transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements enter the second screen
-     *
-     * @param shared_element_enter_transition to be set on the window before triggering the enter transition
+            shared_element_exit_transition_id);
+
+    /**
+     * Set the shared element enter transition from a transition resource, to be called on the helper of
+     * the second activity
+     * this is the transition which dictates how the shared elements move from their place on the first
+     * screen to their place on the second screen
+     * see {@link #setSharedElementEnterTransition(Transition)} for the details
+     *
+     * @param shared_element_enter_transition_id id of the transition resource, to be set on the window of
+     *                                           the second activity before its enter transition starts
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementEnterTransition(int
-            shared_element_enter_transition);
+            shared_element_enter_transition_id);
 
     /**
      * set the alpha of the shared element at the start and the end of the transition
@@ -128,42 +146,65 @@
 
 
     /**
-     * Set a shared element re-enter transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements re-enter the first screen when the back
-     * transition starts
-     * @param shared_element_reenter_transition to be set on the window before triggering the enter transition
+     * Set the shared element re-enter transition, to be called on the helper of the first activity
+     * this is the transition which dictates how the shared elements behave on the first screen after the
+     * second activity has returned them to their start location, so it follows the shared element return
+     * transition and does not replace it
+     * it belongs to the window of the activity that launched, so setting it on the helper of the second
+     * activity does not change how the first screen is re-entered
+     * if none is set, the platform uses the shared element exit transition of the first activity
+     *
+     * @param shared_element_reenter_transition to be set on the window of the first activity before the
+     *                                          second one returns
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementReenterTransition(Transition
             shared_element_reenter_transition);
 
     /**
-     * Set a shared element return transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements return back to the first screen on finish
-     * @param shared_element_return_transition to be set on the window before triggering the enter transition
+     * Set the shared element return transition, to be called on the helper of the second activity
+     * this is the transition which dictates how the shared elements move back to their place on the first
+     * screen when the second activity closes
+     * it belongs to the window of the activity that closes, so setting it on the helper of the first
+     * activity does not change how the second screen is left
+     * it runs on finishAfterTransition(), which the default back handling uses as well, a plain finish()
+     * closes the activity without it
+     * if none is set, the platform uses the shared element enter transition of the second activity
+     *
+     * @param shared_element_return_transition to be set on the window of the second activity before that
+     *                                         activity closes
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementReturnTransition(Transition
             shared_element_return_transition);
 
     /**
-     * Set a shared element re-enter transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements re-enter the first screen when the back
-     * transition starts
-     * @param shared_element_reenter_transition to be set on the window before triggering the enter transition
+     * Set the shared element re-enter transition from a transition resource, to be called on the helper of
+     * the first activity
+     * this is the transition which dictates how the shared elements behave on the first screen after the
+     * second activity has returned them to their start location
+     * see {@link #setSharedElementReenterTransition(Transition)} for the details
+     *
+     * @param shared_element_reenter_transition_id id of the transition resource, to be set on the window
+     *                                             of the first activity before the second one returns
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementReenterTransition(int
-            shared_element_reenter_transition);
-
-    /**
-     * Set a shared element return transition for the shared elements for launching the second activity
-     * this is the transition which dictates how the shared elements return back to the first screen on finish
-     * @param shared_element_return_transition to be set on the window before triggering the enter transition
+            shared_element_reenter_transition_id);
+
+    /**
+     * Set the shared element return transition from a transition resource, to be called on the helper of
+     * the second activity
+     * this is the transition which dictates how the shared elements move back to their place on the first
+     * screen when the second activity closes
+     * see {@link #setSharedElementReturnTransition(Transition)} for the details
+     *
+     * @param shared_element_return_transition_id id of the transition resource, to be set on the window of
+     *                                            the second activity before that activity closes
      * @return the currently use TransitionSetupHelper
      */
     abstract public TransitionSetupHelper setSharedElementReturnTransition(int
-            shared_element_return_transition);
+            shared_element_return_transition_id);
 
 
     /**
@@ -178,6 +219,12 @@
 
     /**
      * create a TransitionSetupHelper for an activity
+     *
+     * the helper only sets up the window of the given activity, so when a first activity launches a second
+     * one, each of them needs its own helper:
+     * - the first activity sets the shared element exit and re-enter transitions
+     * - the second activity sets the shared element enter and return transitions, and also the enter and
+     *   return transitions of all non shared elements
      *
      * @param activity the activity whose transitions are set up
      * @return a helper matching the api level of the device
